A requested tool change only exposes its four flags through separate getter pairs, and the rule that content handlers honour nothing but the enabled flag is buried inside hasBeenModified. Every caller that wants to apply a request to stored state has to repeat that rule and the "supplied versus absent" logic by hand. I want the request itself to say which settings it really changes for its item type. It should also give the effective value of a setting, as a boolean or as the type's bit within a stored mask, while leaving current values untouched wherever nothing was requested.

Today the class takes up to four optional strings and, for each one that is non-empty, stores the parsed boolean together with an Updated marker. That marker is what lets a caller tell "the user said false" apart from "the user said nothing". The class exposes this as eight getters, isEnabled and isEnabledModified and so on, plus hasBeenModified. That last method is the only place that knows a CONTENT_HANDLER only cares about the enabled marker while an APPLICATION cares about all four.

That split causes friction for anyone who consumes the object. To turn a request into an update, a caller has to look at each pair, check the item type itself to decide whether visible, guest and observer even count, and then choose between the requested value and whatever is stored now. hasBeenModified answers only "is there anything at all", not "what". The content handler rule can therefore be applied correctly in hasBeenModified and forgotten in the code that actually writes values. A content handler built with strVisible "true" reports isVisibleModified true, and a careless caller would go on and change a visibility it should ignore.

What I want is for the object to describe its own effective change. I will introduce a small enum naming the four settings, ENABLED, VISIBLE, ALLOW_GUEST and ALLOW_OBSERVER. The rule about which settings apply to which item type moves onto that enum as appliesTo(ItemType): ENABLED applies to everything, and the other three only to APPLICATION. That puts the policy in a single place instead of in an if/else inside hasBeenModified.

On top of the enum I will add generic accessors, isModified(Setting) and getValue(Setting). Each one switches over the four settings and returns the existing marker or flag. These report raw state without filtering by item type, the same way the existing specific getters do, so isModified(VISIBLE) on a content handler still mirrors isVisibleModified. I keep that symmetry on purpose so the generic and the specific getters never disagree. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which matches the exception the constructor already uses, though it cannot be reached with a real constant. A null setting fails with a NullPointerException from the switch. I accept that, because passing null is a programming error and nothing sensible could be returned.

The filtered view is getModifiedSettings(). It walks Setting.values() and collects into an EnumSet every setting that both applies to this item type and was supplied. EnumSet keeps declaration order and is cheap. Each call builds a fresh set, so a caller mutating it cannot disturb the object. hasBeenModified then becomes simply "that set is not empty". I prefer this to leaving the old body in place next to the new methods, because two copies of the content handler rule are exactly the duplication I am trying to remove.

I have to check that hasBeenModified keeps exactly its current results. The old code tests itemType.equals(ItemType.APPLICATION) and, if so, ORs all four markers, and otherwise returns isEnabledUpdated alone. appliesTo is written as ItemType.APPLICATION.equals(itemType), so any non-APPLICATION type, which today can only be CONTENT_HANDLER, admits just ENABLED. For APPLICATION the set is non-empty exactly when one of the four markers is set, and for CONTENT_HANDLER exactly when isEnabledUpdated is set. itemType cannot be null, since the field defaults to APPLICATION and the seven-argument constructor only overwrites it with a non-null value. So the results are identical. I also update the method's comment so it describes the content handler rule in terms of the settings that apply, keeping the existing example.

The next piece is applying a request to stored values. resolve(Setting, boolean currentValue) returns getValue(setting) when the setting applies to the item type and was supplied, and returns currentValue untouched otherwise. That is the "absent means keep" semantics the Updated markers exist for, now expressed once. It also enforces the content handler rule on the write side, so a stray visible string on a content handler can no longer leak into an update.

Because the class already hands out getMaskBit() from its stored type, the stored state is probably kept as bitmasks in which each type owns one bit. That still has to be checked against the loader, but the method is useful either way. applyToMask(Setting, int currentMask) reads the current state of that bit, feeds it through resolve, and returns the mask with the bit set or cleared to match. When nothing applies, resolve returns the current bit state, so the mask comes back unchanged. Bits belonging to other types are never touched because only getMaskBit() is ORed in or masked out. getMaskBit itself keeps its body and comment, since the constructor still rejects a null type.

Here is an example under the present lines and the new ones. Take an APPLICATION built with strEnabled "false" and the other strings null. Today isEnabled is false, isEnabledModified is true, the other markers are false, and hasBeenModified is true. With the change all of that holds, and in addition getModifiedSettings() is {ENABLED}, resolve(ENABLED, true) is false, and resolve(VISIBLE, true) is true. If b is the type's mask bit, applyToMask(ENABLED, b) gives 0, and applyToMask(VISIBLE, b) gives b.

Now take a CONTENT_HANDLER built with strVisible "true" only. Today hasBeenModified is false while isVisible and isVisibleModified are both true. With the change hasBeenModified stays false, getModifiedSettings() is empty, isModified(VISIBLE) is still true, and resolve(VISIBLE, false) returns false rather than true. That last result is the point: the content handler rule now governs what gets written, not only the yes/no summary.

I considered changing the constructor to reject strings other than "true" or "false". Its comment explicitly documents that "yes" parses to false and still counts as supplied, and callers may depend on that, so the parsing stays as it is. I also considered having the specific getters such as isVisibleModified filter by item type. That would change results callers get today, so the filtering lives only in the new aggregate methods and in resolve.

The new code needs java.util.EnumSet and java.util.Set, which I import next to the existing imports. Everything else I call is already in the class or is a plain enum switch. The existing constructors, getters and the ItemType enum keep their names and signatures, so code that declares or passes SimpleApplicationTool.ItemType, as the navigation application classes do, compiles unchanged.

Tests should pin down a few things. hasBeenModified must be equivalent to the old rule for both item types across combinations of supplied markers, including content handlers with only non-enabled strings. getModifiedSettings must list only applicable supplied settings, in declaration order. resolve must return the current value for absent settings and for inapplicable ones, and the requested value otherwise, including an explicit false and an unparseable string such as "yes", which resolves to false. applyToMask must set the bit, clear it, leave it alone when nothing applies, and preserve unrelated bits in the mask.

@@ -11,6 +11,9 @@
 import blackboard.persist.navigation.NavigationApplicationDbLoader;
 import blackboard.util.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SimpleApplicationTool
 {
   public static enum ItemType
@@ -18,6 +21,23 @@
     APPLICATION,
     CONTENT_HANDLER
   };
+
+  /**
+   * The four settings a tool change can carry. Only ENABLED applies to content handlers; all four
+   * apply to applications.
+   */
+  public static enum Setting
+  {
+    ENABLED,
+    VISIBLE,
+    ALLOW_GUEST,
+    ALLOW_OBSERVER;
+
+    public boolean appliesTo(ItemType itemType)
+    {
+      return this == ENABLED || ItemType.APPLICATION.equals(itemType);
+    }
+  }
 
   private String strAppId;
   private NavigationApplicationDbLoader.Type type = null;
@@ -145,24 +165,71 @@
   }
 
   /**
-   * For CONTENT_HANDLER items only the enabled marker counts. Example: a content handler built
-   * with just strVisible "true" returns false, while the same input as an APPLICATION returns
-   * true.
+   * Reports whether a string was supplied for the setting, regardless of item type; matches the
+   * specific isXxxModified getters.
+   */
+  public boolean isModified(Setting setting)
+  {
+    switch (setting)
+    {
+      case ENABLED:
+        return isEnabledUpdated;
+      case VISIBLE:
+        return isVisibleUpdated;
+      case ALLOW_GUEST:
+        return isAllowGuestUpdated;
+      case ALLOW_OBSERVER:
+        return isAllowObserverUpdated;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Returns the parsed value of the setting, regardless of item type; matches the specific getters.
+   */
+  public boolean getValue(Setting setting)
+  {
+    switch (setting)
+    {
+      case ENABLED:
+        return isEnabled;
+      case VISIBLE:
+        return isVisible;
+      case ALLOW_GUEST:
+        return allowGuest;
+      case ALLOW_OBSERVER:
+        return allowObserver;
+      default:
+        throw new IllegalArgumentException("Unknown setting: " + setting);
+    }
+  }
+
+  /**
+   * Returns the supplied settings that apply to this item type, in declaration order. For
+   * CONTENT_HANDLER items only ENABLED can appear.
+   */
+  public Set<Setting> getModifiedSettings()
+  {
+    Set<Setting> modified = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values())
+    {
+      if (setting.appliesTo(itemType) && isModified(setting))
+      {
+        modified.add(setting);
+      }
+    }
+    return modified;
+  }
+
+  /**
+   * True when at least one setting that applies to this item type was supplied; for
+   * CONTENT_HANDLER items only the enabled marker counts. Example: a content handler built with
+   * just strVisible "true" returns false, while the same input as an APPLICATION returns true.
    */
   public boolean hasBeenModified()
   {
-
-    boolean hasBeenModified = false;
-    if (itemType.equals(ItemType.APPLICATION))
-    {
-      hasBeenModified = isEnabledUpdated || isAllowGuestUpdated ||
-        isAllowObserverUpdated || isVisibleUpdated;
-    }
-    else
-    {
-      hasBeenModified = isEnabledUpdated;
-    }
-    return hasBeenModified;
+    return !getModifiedSettings().isEmpty();
   }
 
   /**
@@ -173,8 +240,37 @@
     return type.getMaskBit();
   }
 
+  /**
+   * Sets or clears this type's mask bit in currentMask according to resolve; other bits are left
+   * untouched, and the mask is returned unchanged when the setting does not apply or was not
+   * supplied.
+   */
+  public int applyToMask(Setting setting, int currentMask)
+  {
+    int bit = getMaskBit();
+    if (resolve(setting, (currentMask & bit) != 0))
+    {
+      return currentMask | bit;
+    }
+    return currentMask & ~bit;
+  }
+
   public ItemType getItemType()
   {
     return itemType;
   }
+
+  /**
+   * Returns the requested value when the setting applies to this item type and was supplied,
+   * otherwise currentValue. Example: a content handler built with just strVisible "true" gives
+   * resolve(Setting.VISIBLE, false) false.
+   */
+  public boolean resolve(Setting setting, boolean currentValue)
+  {
+    if (setting.appliesTo(itemType) && isModified(setting))
+    {
+      return getValue(setting);
+    }
+    return currentValue;
+  }
 }
